The access checker keeps each user agent's access workflow in a weak map that never holds more than one entry. Its weak keys free nothing either, because each workflow holds its own user agent. The same function also mixes the decision to reuse a workflow with all the code that builds one, which makes both hard to follow.

Please make it obvious that exactly one workflow is kept, the one for the current user agent, and make reuse and construction readable separately. This is a pure cleanup: when a workflow is reused, replaced or built, and what it is built from, must stay the same.

`workflow()` does two jobs under one lock. It decides whether the stored access workflow still belongs to the current user agent, and if not it builds a new `OnlineCheckAccessWorkflow` inside the `getOrPut` lambda. The storage is `workflows`, a `WeakHashMap<UserAgent, GameAccessWorkflow>` in the private companion. When the current user agent is not a key, the whole map is cleared before the new entry goes in, so the map has either zero entries or one.

The map type suggests something the code does not do. A `WeakHashMap` drops an entry once its key is only weakly reachable, but the comment states that the workflow holds its user agent, and the user agent is indeed passed to the constructor and captured by the `account` object. The value therefore keeps its own key alive, and the entry goes away only through `clear()`. A reader has to work through the weak keys, the clearing and `getOrPut` to find out that this is a single slot.

I replace the map with that slot: a nullable `keptWorkflow` in the companion, holding a small private `UserAgentWorkflow` that pairs the user agent with its workflow. Two separate nullable variables would also do, but they could get out of step, whereas one object is set or dropped as a whole. Making the workflow reference weak would be a real change, because the workflow keeps its offline grant, forced logout and token between checks and must not vanish at a garbage collection. The slot also has to stay in the companion and not move to an instance field. `AccessCheckFactory` constructs `PlayerAccessChecker` objects, and a new checker for the same user agent has to find the workflow that an earlier one built.

Two details of the map need care. It compares keys with `equals`, so I compare with `!=` and not `!==`; a user agent type that defines equality keeps its present behaviour. The map is also cleared before construction starts, so if building the new workflow throws, the old one is already gone. I keep that order by setting `keptWorkflow` to null first and storing the new pair only after `newWorkflow` has returned. An expression that merely overwrote the slot at the end would leave the old user agent's workflow in place after such a failure.

Take user agent A, then A again, then a different user agent B. Today the first call finds an empty map, builds a workflow and stores it under A; the second finds A and returns the same workflow; the third does not find B, clears the map and leaves only B's entry. With the slot, the first call compares null with A, builds and stores the pair for A; the second sees equal user agents and returns the same workflow; the third sets the slot to null and then stores the pair for B. If A comes back after that, both forms build a fresh workflow for it.

The map also serves as the monitor for `synchronized`. A nullable variable cannot take over that role, so the companion gets a dedicated `workflowLock`. Reading the user agent, comparing, building and storing all stay inside the lock, so two concurrent first checks still end up with one workflow. Construction moves into `newWorkflow(userAgent)` with the same arguments in the same order, including the fallback to the package name when `GameIdProvider.getGameId()` is null and the gate that asks `NetworkUtils.isConnected` each time it is invoked. The `WeakHashMap` import has no remaining use and goes too.

A test should pin down sharing and replacement: two checkers with the same user agent use one workflow, and a check with a different user agent gets a new one. Returning to the first user agent should build again, and a construction that throws should leave nothing kept. `workflow()` is private, so such a test probably has to observe this through the state that carries over between calls to `check()`.

@@ -15,7 +15,6 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.identity.PlayerIdentity
 import com.netflix.nfgsdk.internal.state.AccessStateStore
-import java.util.WeakHashMap
 
 /**
  * The access check [com.netflix.nfgsdk.internal.PlayerAccessCheckFactory] makes: the game's access workflow
@@ -41,25 +40,35 @@
     }
 
     /** The user agent's access workflow; it keeps its access state (offline grant, forced logout, token) between checks. */
-    private fun workflow(): GameAccessWorkflow = synchronized(workflows) {
+    private fun workflow(): GameAccessWorkflow = synchronized(workflowLock) {
         val userAgent = userAgent()
         // The workflow holds its user agent, so only the current user agent's workflow is kept.
-        if (userAgent !in workflows) workflows.clear()
-        workflows.getOrPut(userAgent) {
-            val account = object : CompositeMetricsCollector {
-                override val profileGuid: String get() = userAgent.currentProfileGuid.orEmpty()
-            }
-            val context = appContext.context()
-            OnlineCheckAccessWorkflow(
-                appContext, platform, userAgent, clLogger, account,
-                AccessStateStore(userAgent, AccessSource(context.packageName, null)),
-                GameIdProvider.getGameId() ?: context.packageName,
-                AccessGate { NetworkUtils.isConnected(context) },
-            )
-        }
+        if (keptWorkflow?.userAgent != userAgent) keptWorkflow = null
+        val current = keptWorkflow
+            ?: UserAgentWorkflow(userAgent, newWorkflow(userAgent)).also { keptWorkflow = it }
+        current.workflow
     }
 
+    private fun newWorkflow(userAgent: UserAgent): GameAccessWorkflow {
+        val account = object : CompositeMetricsCollector {
+            override val profileGuid: String get() = userAgent.currentProfileGuid.orEmpty()
+        }
+        val context = appContext.context()
+        return OnlineCheckAccessWorkflow(
+            appContext, platform, userAgent, clLogger, account,
+            AccessStateStore(userAgent, AccessSource(context.packageName, null)),
+            GameIdProvider.getGameId() ?: context.packageName,
+            AccessGate { NetworkUtils.isConnected(context) },
+        )
+    }
+
+    /** An access workflow and the user agent it was made for. */
+    private class UserAgentWorkflow(val userAgent: UserAgent, val workflow: GameAccessWorkflow)
+
     private companion object {
-        val workflows = WeakHashMap<UserAgent, GameAccessWorkflow>()
+        val workflowLock = Any()
+
+        /** The current user agent's workflow, shared by all checkers; guarded by [workflowLock]. */
+        var keptWorkflow: UserAgentWorkflow? = null
     }
 }
